The appointment details screen can only be told about contact and address fields one at a time. A phone number, its formatted form, an email address and a second address line may each be missing. Every caller therefore has to decide for itself what to skip, and whether to fall back to the plain number when no formatted one exists. Let callers hand over the contact values in one call, and the address with its second line in another, with missing or blank values handled consistently. Existing calls and existing screens must keep working unchanged.

The header comment describes the setters as rendering single patient, prescriber, location and note fields, and the declarations follow that. `showFormattedNumber`, for example, takes one non-null `String` and nothing else. That is a good contract for a screen to implement, but it leaves all the decisions about absent data to whoever calls it. The agenda details presenter passes `it` to `showFormattedNumber` and `showEmail`, so each call probably sits behind its own null check.

The phone number is where this matters most, because the view has two setters for it: `showNumber` and `showFormattedNumber`. Nothing in the declaration of `showFormattedNumber` says what to do when there is a number but no formatted version of it. Take the number "0612345678" with a null formatted number. A caller that only guards `showFormattedNumber` renders no number at all, although a usable one exists. With `showPhoneNumber`, the same values lead to `showNumber("0612345678")`. If the formatted value is "06 12 34 56 78", only `showFormattedNumber` is called, with that text.

I choose one setter or the other and never both. The two names suggest that they may target the same text field, and if so, the second call would overwrite the first. Whether a screen also relies on `showNumber` to remember the number to dial still has to be checked before a caller moves over to the combined method. This is also why I leave the single-field setters as they are and do not fold one into the other.

The other two additions follow the same rule. `showContactDetails` takes the number, the formatted number and the email address, delegates the phone part to `showPhoneNumber`, and calls `showEmail` only when the email has text. `showFullAddress` always forwards the address, city and coordinates to `showAddress`, then calls `showAddressLine2` only when the second line has text. With "Bâtiment B" as `address2`, both setters run; with null or " ", only `showAddress` does. The coordinates stay mandatory here, since an address without a known position is a separate question for the screen.

I give the three methods bodies in the interface instead of declaring them abstract. An abstract method would force every implementing screen to write the same null checks, which only moves the repetition. With a body, a Kotlin implementation compiles as it is and can still override the method if its layout needs something different. A Java implementation might have to supply the methods, depending on how the compiler is configured for interface defaults, so that is worth checking. I also considered a small class that holds the contact values, but three nullable strings do not justify another type that callers must build.

Blank text counts as missing, not just null. An empty string passed to a single-field setter would most likely produce an empty row on the screen, which is no more useful than an absent value. The check only decides whether to forward: the text itself is passed on untrimmed, so a value with surrounding spaces reaches the screen exactly as the caller supplied it.

A missing value leaves its field untouched, and the comments on the new methods say so. Clearing it implicitly would mean sending an empty string to the setter, which is the very call I want to avoid. A caller that reuses the screen for another appointment therefore still has to reset it first. The header comment also needs an update, because it would otherwise suggest that every setter is a single-field one left to the implementation.

Tests should use a small recording implementation of the view. A plain mock would probably stub the new bodies as well and prove nothing. They should pin down that a formatted number wins over the plain one, that a null or blank formatted number falls back to the plain one, and that no phone setter is called when both are missing. They should also check that the email address is still rendered when there is no phone number, and that a blank second address line does not prevent `showAddress` from being called.

@@ -3,8 +3,10 @@
  * builds on the rights-alert view, typed with RdvTreatmentCareRow, and on the deletion-alert view.
  * The methods fall into three groups: show/hide toggles for progress, dialogs, search and empty
  * states; setters that render single patient, prescriber, location and note fields; and open calls
- * that navigate to a CabinetObjIdentifier or start phone, email or maps actions. RdvView in the
- * same package takes this type as its ValueHolder argument.
+ * that navigate to a CabinetObjIdentifier or start phone, email or maps actions. Three setters,
+ * showContactDetails, showFullAddress and showPhoneNumber, have bodies here: they accept optional
+ * values and forward those that are present to the single-field setters. RdvView in the same
+ * package takes this type as its ValueHolder argument.
  */
 package app.agenda.details
 
@@ -76,6 +78,15 @@
 
     fun showCareLocation(careLocationType: CareLocationType)
 
+    /**
+     * Renders the phone number and the email address in one call. Each value may be null or blank,
+     * and a missing value leaves its field untouched.
+     */
+    fun showContactDetails(number: String?, formattedNumber: String?, email: String?) {
+        showPhoneNumber(number, formattedNumber)
+        email?.takeIf { it.isNotBlank() }?.let { showEmail(it) }
+    }
+
     fun showDate(date: String)
 
     fun showDateOfBirth(dateOfBirth: PatientDetails.BirthDate)
@@ -93,6 +104,20 @@
     fun showEmptyView()
 
     fun showFormattedNumber(formattedNumber: String)
+
+    /**
+     * Renders the address together with its second line. The second line may be null or blank, in
+     * which case its field is left untouched.
+     */
+    fun showFullAddress(
+        address: String,
+        address2: String?,
+        city: String,
+        latlng: LatLng
+    ) {
+        showAddress(address, city, latlng)
+        address2?.takeIf { it.isNotBlank() }?.let { showAddressLine2(it) }
+    }
 
     fun showHealthPro(hpName: String)
 
@@ -114,6 +139,19 @@
     fun showPatientItems(items: List<FabItem>, patientId: CabinetObjIdentifier)
 
     fun showPendingAssociation(pendingAssociation: PendingAssociation)
+
+    /**
+     * Renders the formatted number when there is one and falls back to the plain number otherwise.
+     * Only one of the two setters is called, and neither is when both values are null or blank.
+     */
+    fun showPhoneNumber(number: String?, formattedNumber: String?) {
+        val formatted = formattedNumber?.takeIf { it.isNotBlank() }
+        if (formatted != null) {
+            showFormattedNumber(formatted)
+        } else {
+            number?.takeIf { it.isNotBlank() }?.let { showNumber(it) }
+        }
+    }
 
     fun showPlaceOnMap(address: String, latlng: LatLng, patientName: String, text: String)
 
